The phone-change test only walks the happy path. Its refusal checks are squeezed into that one long flow and only look at toast texts. Nothing shows that a refused step is harmless. After a bad old number, no code should go out for the new number. After a change attempt with a missing code or a missing new number, the user should stay logged in under the old number. A regression that wiped the stored login or issued a code too early would still pass. The refusals need their own focused cases that check the stored state as well as the toast.

Today the test builds `ChangeTelActivity` and types "123" as the old number. It clicks the code button and asserts the toast "请输入正确的旧手机号码后再尝试！". It then fills in real numbers, waits for the countdown, and clicks the change button with an empty code, asserting "手机号或验证码不能为空". Everything after that is the success path. The two refusals are checked only by their toast text. The test never asks what state the refusal leaves behind.

That matters because of what success does. It clears the stored phone, name and ID number, which logs the user out. A refusal that still cleared prefs, or still went on to request an SMS code, would show the same toast. The current assertions cannot tell it apart from a correct refusal. The invalid old number case also runs with no new number typed. So it does not even show that a well-formed new number is held back when the old one is wrong.

I want two new tests beside the existing one, each starting from a fresh logged-in user via `loggedInUser(5, 300)` and `newPhone()`.

The first fills "123" as the old number and a valid new number, then clicks the code button. Beyond the toast it asserts three things. The code button is still enabled, so no countdown started. `server.smsCode(newPhone, "7")` is null, so the server never issued a change code for that number. The stored phone is still the old one.

The null check is sound for this fixture. The existing login step waits on `server.smsCode(newPhone, "1") != null`, so the fixture returns null until a code exists. Asserting the old number in prefs rests on `loggedInUser` storing the phone it returns, which is probably what it does given how the main test uses it.

The second test requests a code properly and waits for the countdown, exactly as the main flow does. It then clicks change with an empty code and asserts the toast and that prefs still hold the old number. Next it types the server's real code but clears the new number field, clicks change again, and expects the same message. That message names both the phone and the code, so an empty new number should trip it too. Afterwards the stored phone must still be the old one.

Example: with old number 13800000005 stored and the code field empty, the current test only sees "手机号或验证码不能为空". The new test also sees `getUserTel("")` still returning 13800000005 rather than "". With "123" as the old number, the current test has not yet typed the new number when it clicks the code button. The new test asserts `smsCode(newPhone, "7")` is null and the button is enabled.

I considered splitting the main test apart and moving its refusal checks out. That would loosen the end-to-end flow, which is worth keeping as one path. I leave it intact and only route its activity creation through a small `openChange()` helper. All three tests then build the screen the same way.

I also considered asserting that no activity was started after a refusal. That would mean reaching into Robolectric's started-activity queue. `waitForStarted` may already manage that queue, so this could interfere. The stored phone is the observable consequence that actually matters, so I check that.

I am not testing an old number that is well formed but belongs to someone else. The toast wording might cover it, but nothing in the file says whether the app checks that locally or on the server. Guessing would produce a brittle assertion.

The header comment describes only the success flow. It needs a sentence saying that refused attempts leave the login untouched and request nothing. The new assertions need `assertNull` and `assertTrue` as static imports next to `assertEquals`. No other import is needed, since `Robolectric`, `TextView` and `ShadowToast` are already used. The `codeButton` captured in the countdown lambda is effectively final, as in the existing test.

@@ -2,7 +2,8 @@
  * Follows a phone number change end to end. The old number is checked before a code is requested,
  * and the SMS code issued for the new number completes the change. The change logs the user out by
  * clearing the stored phone, name and ID number. Logging in with the new number then brings the
- * same account's identity details back from the server.
+ * same account's identity details back from the server. Refused attempts (a malformed old number,
+ * a missing code or a missing new number) leave the stored login untouched and request no code.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ChangeTelActivityTest extends AppTestBase {
 
@@ -26,7 +29,7 @@
     public void newPhoneTakesOverAccountAfterLogoutAndLoginAgain() {
         String oldPhone = loggedInUser(5, 300);
         String newPhone = newPhone();
-        ChangeTelActivity change = Robolectric.buildActivity(ChangeTelActivity.class).setup().get();
+        ChangeTelActivity change = openChange();
         TextView codeButton = (TextView) change.findViewById(R.id.getcode_btn_change_tel);
 
         type(change, R.id.ed_tel_change_old_tel, "123");
@@ -68,6 +71,50 @@
         assertEquals("110101199003070011", prefs().getUserCARID(""));
     }
 
+    @Test
+    public void invalidOldPhoneRequestsNoCodeAndKeepsLogin() {
+        String oldPhone = loggedInUser(5, 300);
+        String newPhone = newPhone();
+        ChangeTelActivity change = openChange();
+        TextView codeButton = (TextView) change.findViewById(R.id.getcode_btn_change_tel);
+
+        type(change, R.id.ed_tel_change_old_tel, "123");
+        type(change, R.id.ed_tel_change_tel, newPhone);
+        codeButton.performClick();
+        assertEquals("请输入正确的旧手机号码后再尝试！", ShadowToast.getTextOfLatestToast());
+        // No countdown starts and the server never issues a code for the new number.
+        assertTrue(codeButton.isEnabled());
+        assertNull(server.smsCode(newPhone, "7"));
+        assertEquals(oldPhone, prefs().getUserTel(""));
+    }
+
+    @Test
+    public void changeWithMissingCodeOrNewPhoneKeepsLogin() {
+        String oldPhone = loggedInUser(5, 300);
+        String newPhone = newPhone();
+        ChangeTelActivity change = openChange();
+        TextView codeButton = (TextView) change.findViewById(R.id.getcode_btn_change_tel);
+
+        type(change, R.id.ed_tel_change_old_tel, oldPhone);
+        type(change, R.id.ed_tel_change_tel, newPhone);
+        codeButton.performClick();
+        waitFor("countdown", () -> !codeButton.isEnabled());
+        change.findViewById(R.id.btn_change_tel).performClick();
+        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPhone, prefs().getUserTel(""));
+
+        // A valid code without a new number is refused the same way and clears nothing.
+        type(change, R.id.ed_smscode_change_tel, server.smsCode(newPhone, "7"));
+        type(change, R.id.ed_tel_change_tel, "");
+        change.findViewById(R.id.btn_change_tel).performClick();
+        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPhone, prefs().getUserTel(""));
+    }
+
+    private static ChangeTelActivity openChange() {
+        return Robolectric.buildActivity(ChangeTelActivity.class).setup().get();
+    }
+
     /**
      * Puts text straight into an EditText as if typed; the id must belong to an EditText, or the
      * cast throws.
